On the US market page, the pull-to-refresh indicator disappears as soon as the index row gets its answer, even when expanded rank sections are still waiting for theirs. The user is told the refresh is over while older rank rows are still on screen.

The indicator should stay until the index row and every section that was expanded when the refresh began have answered, whether successfully or not. Collapsing a section that is still waiting must not leave the indicator hanging. With no section expanded, the page should behave as it does today.

The indicator is tied to a single subscription today. The index callback calls `hidePullToRefreshView()` on every result, successful or not, and the section callback only hands its rows to `setData` when the result is successful. Nothing links the two, so the first index answer ends the refresh visually, whatever the rank sections are doing. `startRefreshData` begins with the index row and then loads the ad. It probably subscribes the expanded sections straight after that, since the comment there already speaks of sections being expanded.

What I need is a record of which subscriptions the current refresh still waits for. The monitor tags already identify them: `TAG_INDEX` for the index row and the section index for each rank section. A `BitSet` keyed by those tags holds exactly that. A plain counter would be shorter, but monitors presumably keep delivering, and a second index result would then count down a section's share. Clearing a bit twice does no harm. Moving the hide call into the section callback is no option either, because with everything collapsed that callback never runs.

The order inside `startRefreshData` matters. I fill the whole set before `startRefreshIndexData()` runs, so that an answer delivered immediately cannot find the set empty while sections are yet to be added. Clearing the set first means a refresh that starts over an unfinished one waits only for its own tags. The price is a small extra loop over `mTitleView`, which I prefer to changing the order in which the index row, the ad and the sections are requested.

Take a pull with sections 0 and 2 expanded, where the index answers first, section 0 then fails and section 2 succeeds last. Under the present lines the indicator goes away at the index answer, and the two section answers have no influence on it. Under the new lines the set starts as 0, 2 and 100. The index answer leaves 0 and 2, the failure of section 0 leaves 2, and the answer of section 2 empties the set and hides the indicator. If nothing is expanded the set holds only 100, so the index answer hides it just as it does now.

Collapsing is the case that could leave the indicator stuck. `onExpandChanged` stops the section's monitor, so no answer for it should be expected any more. If section 2 is the last one awaited and the user collapses it, its bit has to be dropped there, and the indicator has to go at that moment. A section expanded halfway through a refresh is not added to the set, because the user did not pull for it.

I don't want collapsing or a routine section result to touch the indicator when no refresh is waiting for that section. `onExpandChanged` might even fire while the views are still being set up, and hiding the indicator that early could be unsafe. So `settleTag` acts for a section only if its bit was set. The index row is exempt from that condition: today each of its results hides the indicator, and it keeps doing so whenever nothing else is awaited.

One consequence I accept is that a section that never answers at all now keeps the indicator visible, where previously only a silent index row could do that. A failed answer settles its tag like a successful one, so this needs a request that produces no callback whatsoever. The next `startRefreshData` resets the set in any case. I assume all callbacks arrive on the main thread, as the index callback already updates views directly, so the set needs no locking. `MarketHqMainFragment` and `MarketUSFragmentTest` both create the fragment with the no-argument constructor, which stays untouched.

The comment above the index subscription says the indicator is still hidden after a failed result. That is no longer true when sections are awaited, so it has to be reworded. A test should pin down that the indicator stays after the index answer while an expanded section is awaited, and that it goes after the last answer in either arrival order. It should also cover a failed section, a section collapsed while waiting, and the page with everything collapsed.

@@ -37,6 +37,7 @@
 import com.velrodor.sdk.market.QueryResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
     private MarketRiseFallListAdapter[] mAdapter;
 
     private QuoteMonitor mMonitor;
+
+    /**
+     * Monitor tags the current refresh still waits for: TAG_INDEX and the indexes of the sections
+     * that were expanded when it started. The pull-to-refresh indicator stays until it is empty.
+     */
+    private final BitSet mPendingTags = new BitSet();
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -196,6 +203,16 @@
 
     @Override
     public void startRefreshData(int flag) {
+        // All awaited tags are collected before the first request, so an early answer cannot hide
+        // the pull-to-refresh indicator while other sections are still to be requested.
+        mPendingTags.clear();
+        mPendingTags.set(TAG_INDEX);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
+                mPendingTags.set(i);
+            }
+        }
+
         startRefreshIndexData();
         // The ad is reloaded on every refresh together with the index row, whether or not any
         // section is expanded.
@@ -232,6 +249,8 @@
                 startRefreshWithTag(index);
             } else {
                 stopRefreshWithTag(index);
+                // A collapsed section gets no answer any more, so the refresh must not wait for it.
+                settleTag(index);
             }
         }
     }
@@ -252,15 +271,15 @@
         for (int i = 0; i < mIndexDataList.size(); i++) {
             request.addStock(mIndexDataList.get(i).setCode, mIndexDataList.get(i).code);
         }
-        // A failed result leaves the row unchanged, but the pull-to-refresh indicator is still
-        // hidden.
+        // A failed result leaves the row unchanged, but still counts as an answer for the
+        // pull-to-refresh indicator.
         mMonitor.startMonitorStockData(TAG_INDEX, request, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
                 if (result.isSuccessful()) {
                     setIndexData(result.getDataList());
                 }
-                hidePullToRefreshView();
+                settleTag(TAG_INDEX);
             }
         });
     }
@@ -310,8 +329,22 @@
                 if (result.isSuccessful()) {
                     setData(what, result.getDataList());
                 }
+                settleTag(what);
             }
         });
+    }
+
+    /**
+     * Stops waiting for the given tag and hides the pull-to-refresh indicator once no tag is left.
+     * A section that was not awaited never touches the indicator, while every index result hides
+     * it as long as nothing else is awaited.
+     */
+    private void settleTag(int tag) {
+        boolean awaited = mPendingTags.get(tag);
+        mPendingTags.clear(tag);
+        if ((awaited || tag == TAG_INDEX) && mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     private void stopRefreshWithTag(int what) {
